The onboarding flow only moves forward. Every back press is ignored, so a user who leaves a page too quickly has no way to return to it and must carry on to the end. A back press should instead take the user to the previous page, with the same fade that the forward step uses. On the first page it should still do nothing, so the flow cannot be left that way. A back press during a page fade should be ignored, and a next action that arrives during a backward fade must not undo it.

The override of onBackPressed contains nothing but an "ignore it" comment and never calls super, so a back press has no effect on any page. Swiping is off as well, because isUserInputEnabled is false. That leaves the onNextAction collector as the only thing that changes the page, and it only asks for the next item. A user who wants to reread an earlier page therefore has no control that does it.

Before I let the activity step backwards, I need to know who owns the current position. The collector answers this: it calls getNextItem on the ViewPager2 itself, and when that returns null it tells the view model to finish. The position therefore lives in the pager, and the view model learns from the activity that the pages have run out. If a back press moves the pager, the following onNextAction starts from the page the pager then shows, and no second index has to be kept in step.

That is why I handle the back press in the activity and do not add a previous action to the view model. Such an action would mirror onNextAction, but it would need a change in another class only to send the request straight back to the pager. I also keep the onBackPressed override, although it is deprecated. Moving to a dispatcher callback is a separate migration, and removing the override could bring in back handling from the base class that this screen suppresses today.

The new onBackPressed takes pager.currentItem minus one and moves there if the result is at least 0. With the pager at position 2, a back press today leaves it at 2. With the new lines, previousItem is 1, and the pager is asked to go to item 1 with FADE_DURATION, which is 700. At position 0, previousItem is -1, the condition fails and the press is swallowed exactly as it is now. An empty pager should also report position 0, so a press before any page has arrived is swallowed too.

Page changes take time, so a second press can arrive while the first fade is running. At that moment currentItem may still be the old page or already the new one, and starting another animated change on top of the first is asking for a stuck or skipped page. I therefore drop a back press whenever scrollState is anything other than SCROLL_STATE_IDLE. This also covers a back press during a forward fade. The cost is that a user who presses back twice in quick succession goes back one page, which is easy to correct with another press.

The opposite collision matters as well. Suppose the pager is fading from position 2 to position 1 and an onNextAction arrives, for example from a tap on the page that is disappearing. Handling it would send the pager forward again and cancel what the user just asked for. If the action counted from the last page, it could even call onFinish. So showNextPage returns early when the running fade is a backward one.

I do not want to drop next actions in general, because the collector currently acts on every one of them, including those that arrive during a forward fade. For that reason moveTo records the direction in isSteppingBack, and showNextPage checks both that flag and isFading. I read the scroll state from the pager each time and do not clear the flag from a callback, because a missed callback would then block the forward path for good. As written, a stale true value is harmless: once the pager is idle, the next action goes through.

The back press runs outside onCreate, where binding is a local variable, so the activity needs a longer-lived reference. I hold only the ViewPager2 in a lateinit property and not the whole binding, since paging needs nothing else from it. It is assigned in onCreate before the adapter is set and before either collector starts. With that in place, the forward step can move out of the nested coroutine into showNextPage, and both directions share moveTo and therefore the same duration.

Two assumptions still need checking. The setCurrentItem helper that takes a duration probably computes its movement from the difference between the two pages, in which case a lower target works without change, but a backward move should be tried on a device. It also probably drives the pager through a scroll or fake drag, which is what makes scrollState leave idle. If it did not, the guards would simply never trigger, and paging would still work. It is also worth confirming that no page performs a one-time action that would be wrong to repeat when the user returns to it.

Several comments become false and have to change with the behaviour. The file header says that back presses are blocked and that the view model drives all navigation, the KDoc on onBackPressed says that the screen cannot be stepped backwards, and the note above isUserInputEnabled names the collector as the only source of page changes. BrandSwitcherRedesignedViewModel opens this activity by class alone, so it is unaffected.

A test should start from position 2, press back, wait for the pager to become idle and expect position 1, then emit onNextAction and expect position 2 again. A press at position 0 should leave both the page and the activity in place. Two quick presses from position 2 should end at 1, not at 0. An onNextAction sent during the backward fade should leave the pager at 1 without calling onFinish, while one sent on the last idle page should still call it.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged onboarding flow whose pages come from the view model's viewState and which moves
- * forward only when the view model emits onNextAction. Swiping, tab clicks and back presses are
- * blocked, so the view model drives all navigation. Both flows are collected only while the
- * activity is at least STARTED, and when getNextItem yields no page the view model's onFinish is
- * called instead of paging.
+ * forward only when the view model emits onNextAction. A back press fades to the previous page and
+ * is swallowed on the first one. Swiping and tab clicks are blocked. Both flows are collected only
+ * while the activity is at least STARTED, and when getNextItem yields no page the view model's
+ * onFinish is called instead of paging.
  */
 package com.alrevel.mvvm.onboarding_redesigned
 
@@ -33,17 +33,30 @@
         getViewModel(OnboardingViewModel::class.java)
     }
 
+    private lateinit var pager: ViewPager2
+
+    /**
+     * Direction of the last page change. Only meaningful while that change is still fading.
+     */
+    private var isSteppingBack = false
+
     companion object {
         @VisibleForTesting
         private const val FADE_DURATION = 700L
     }
 
     /**
-     * Back presses are swallowed, so this screen cannot be left or stepped backwards from here.
+     * A back press fades to the previous page. On the first page it is swallowed, so this screen
+     * cannot be left from here.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // ignore it
+        // A press during a fade is dropped, so it never starts a second, overlapping page change.
+        if (isFading()) return
+        val previousItem = pager.currentItem - 1
+        if (previousItem >= 0) {
+            moveTo(previousItem)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +64,8 @@
         val binding = setContent<ActivityOnboardingBinding>(R.layout.activity_onboarding)
         val adapter = OnboardingAdapter(this)
         binding.viewPager.setPageTransformer(FadeTransformer())
-        // Swiping is disabled, so pages change only through the onNextAction collector below.
+        pager = binding.viewPager
+        // Swiping is disabled, so pages change only through onNextAction and back presses.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = adapter
 
@@ -84,20 +98,35 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.onNextAction.collect {
-                    // go to next tab
-                    val nextItem = binding.viewPager.getNextItem()
-                    // When getNextItem yields no page, the flow is handed to the view model's
-                    // onFinish instead of moving.
-                    if (nextItem != null) {
-                        // FADE_DURATION (700) is passed as the duration argument of the page
-                        // change.
-                        binding.viewPager.setCurrentItem(nextItem.toInt(), FADE_DURATION)
-                    } else {
-                        viewModel.onFinish()
-                    }
+                    showNextPage()
                 }
             }
         }
 
     }
+
+    /**
+     * Moves one page forward. When getNextItem yields no page, the flow is handed to the view
+     * model's onFinish instead of moving.
+     */
+    private fun showNextPage() {
+        // Acting on a next action while still fading back would undo the back press.
+        if (isSteppingBack && isFading()) return
+        val nextItem = pager.getNextItem()
+        if (nextItem != null) {
+            moveTo(nextItem.toInt())
+        } else {
+            viewModel.onFinish()
+        }
+    }
+
+    /**
+     * Fades to [item] over FADE_DURATION and remembers the direction of the move.
+     */
+    private fun moveTo(item: Int) {
+        isSteppingBack = item < pager.currentItem
+        pager.setCurrentItem(item, FADE_DURATION)
+    }
+
+    private fun isFading(): Boolean = pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
 }
